Bulk operations on subscriptions treat a registry failure inconsistently. Enable and disable give up at the first failure, so the remaining selected subscriptions are never tried. Delete carries on, but then claims the subscriptions are deleted straight after the error text. In neither case does the reply say which subscription failed.

All three operations should work through the whole selection. The success line should appear only when nothing failed. Otherwise the reply should be one status that still starts with "Error:", says how many of the selected subscriptions failed, and gives the id and reason for each.

The three bulk operations share one shape but disagree about what a registry failure means. In the enable and disable branches, the catch block logs the message, writes "Error:" plus that message, and returns from the request. In the delete branch, the catch block logs and writes the same text but lets the loop continue, and after the loop the deleted message is written unconditionally. The comments in the enable and delete branches describe this openly, so it is known behaviour, but it serves the person at the page poorly.

Take enable with the values "41_false", "42_false" and "43_false", where the registry refuses 42 with the message "timeout". Today 41 is switched on, the call for 42 throws, the reply is "Error:timeout", and 43 is never attempted. The user sees one word and has no way of telling that the first subscription changed, the second failed and the third was skipped. With the new lines, 41 and 43 are both switched on and the reply is "Error:1 of 3 selected subscriptions could not be enabled: 42 (timeout)".

Delete is worse in a different way, because its reply contradicts itself. If 41 and 43 fail with the messages "busy" and "timeout" while 42 goes through, today's output is "Error:busyError:timeoutThe subscriptions are deleted." There is no separator, no id, and a closing sentence that is false for two of the three. The new reply is "Error:2 of 3 selected subscriptions could not be deleted: 41 (busy); 43 (timeout)", and the deleted sentence is absent because it would not be true.

The common cause is that each branch writes to the response as soon as something goes wrong, before the outcome of the whole selection is known. Once "Error:" has gone out, a branch can only stop or keep appending. So I want to separate collecting from reporting: each branch records its failures while it loops, and the reply is composed once at the end, when both the number of failures and the individual reasons are available.

I could make delete stop at the first failure like the other two, which would be the smallest way to make them agree. That goes the wrong way: it would leave more of the selection untouched, and the user would still have to work out how far the request got. The subscriptions are independent ids, each handled by its own registry call, so nothing in these lines suggests that a failure on one should block the next. Rolling back the earlier calls is another thought, but a delete has no visible inverse here and an undo could itself fail, so I leave that alone.

I also consider folding the three loops into one generic loop that takes the operation as a parameter. The branches differ in their conditions, since enable and disable each check the submitted state before calling the registry and delete does not, so a merged loop would need a callback or a nested switch on the action. That is more machinery than the problem calls for. Two small private methods cover what is really duplicated: one that logs and records a failure, and one that writes the final status. The loops and their conditions stay as they are.

For the record of failures, a list of strings in the form of id followed by the reason in parentheses is enough. It keeps the order in which the subscriptions were submitted, and a repeated id would simply appear twice instead of overwriting its earlier reason, as it would in a map. The list is declared once at the top of doGet, since only one branch runs per request, and it needs the ArrayList and List imports.

The reply text matters because some page script probably reads it. I cannot tell from these lines whether it looks for the "Error:" prefix or just displays what comes back, so I keep that prefix at the very start of any failure reply. When nothing fails, the three success sentences come out exactly as today, built from "The subscriptions are " plus the operation word and a full stop. Anything that compares the text after the prefix with a bare registry message would notice the difference, and that is worth checking on the page side.

The total in the message is the size of the selection, not the number of registry calls made. Enable skips a value already marked as enabled, and counting only the attempts would make the figures puzzling: with "41_true" and "42_false" selected and 42 failing, "1 of 1" would not match what the user ticked, while "1 of 2 selected subscriptions" does. The skipped one is not a failure, because it was already in the wanted state when the page was submitted.

Carrying on has a cost. If the registry is entirely unreachable, enable and disable now make one failing call per subscription that needs changing instead of a single one, so such a request can take longer and log more lines. Delete already behaves that way, and selections made by ticking boxes are probably short, so I accept it. Only RegistryException is collected; a value whose id part is not a number still makes Integer.parseInt throw out of the loop, as it does now.

Two comments become false and have to go: the one in the enable branch about the first failure ending the request, and the one in the delete branch about error text followed by the deleted message. The description at the top gains a few lines on how failures are reported, since it already explains the plain-text status line and the id_state values. The log call keeps its present text and simply moves into the method that records the failure.

A test should use a stub registry that throws for chosen ids. For each operation it should pin down that ids after a failing one are still called, that the failure reply starts with "Error:" and holds the right count, ids and reasons in submitted order, and that the success sentence is missing from it. A clean run should give exactly the old success sentence, and a mixed selection with an already enabled id should show that the id is skipped yet still counted in the total.

@@ -3,6 +3,10 @@
  * "action" request parameter, and answers with a plain-text status line. Each selected checkbox
  * arrives as a "sub_id" value of the form id_state, e.g. "42_true": the part before the first
  * underscore is the subscription id and the rest is its current enabled state.
+ *
+ * A registry failure on one subscription does not stop the others. The success line is written only
+ * when nothing failed; otherwise the reply starts with "Error:" and lists the id and reason of each
+ * failure.
  */
 package com.ibm.rfidic.web.alerts;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -27,6 +33,8 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)throws IOException {
 		String[] checkboxValues;
+		// One entry per subscription the registry refused to change, in the order submitted.
+		List<String> failures = new ArrayList<String>();
 		String action = req.getParameter("action");
 		PrintWriter out = resp.getWriter();
 		resp.setContentType("text/plain");
@@ -46,15 +54,13 @@
 					try {
 						registryManager.getSubscriptionsRegistry().setEnabled(Integer.parseInt(subId), true);
 					} catch (RegistryException e) {
-						logger.error("SubMgmtServlet:" + e.getMessage());
-						out.write("Error:" + e.getMessage());
-						// The first registry failure ends the request: subscriptions changed
-						// before it keep their new state, and the success line is not written.
-						return;
+						// Carry on with the rest of the selection; the failure is reported at
+						// the end.
+						recordFailure(failures, subId, e);
 					}
 				}
 			}
-			out.write("The subscriptions are enabled.");
+			writeStatus(out, "enabled", checkboxValues.length, failures);
 		} else if (action.equalsIgnoreCase("disable")) {
 			checkboxValues = req.getParameterValues("sub_id");
 			
@@ -69,13 +75,11 @@
 					try {
 						registryManager.getSubscriptionsRegistry().setEnabled(Integer.parseInt(subId), false);
 					} catch (RegistryException e) {
-						logger.error("SubMgmtServlet:" + e.getMessage());
-						out.write("Error:" + e.getMessage());
-						return;
+						recordFailure(failures, subId, e);
 					}
 				}
 			}
-			out.write("The subscriptions are disabled.");
+			writeStatus(out, "disabled", checkboxValues.length, failures);
 		} else if (action.equalsIgnoreCase("delete")) {
 			checkboxValues = req.getParameterValues("sub_id");
 		
@@ -85,14 +89,42 @@
 				try {
 					registryManager.getSubscriptionsRegistry().delete(Integer.parseInt(subId));
 				} catch (RegistryException e) {
-					logger.error("SubMgmtServlet:" + e.getMessage());
-					// Deletion carries on after a failure, so the reply can hold error text
-					// followed by the deleted message.
-					out.write("Error:" + e.getMessage());
+					recordFailure(failures, subId, e);
 				}
 			}
-			out.write("The subscriptions are deleted.");
+			writeStatus(out, "deleted", checkboxValues.length, failures);
 		}
+	}
+
+	/**
+	 * Logs a registry failure and keeps it, with the subscription id, for the final status line.
+	 */
+	private void recordFailure(List<String> failures, String subId, RegistryException e) {
+		logger.error("SubMgmtServlet:" + e.getMessage());
+		failures.add(subId + " (" + e.getMessage() + ")");
+	}
+
+	/**
+	 * Writes the one status line of a bulk operation. The operation is given as it reads in the
+	 * reply, e.g. "enabled"; selected is the number of checkboxes submitted, including those that
+	 * needed no change.
+	 */
+	private void writeStatus(PrintWriter out, String operation, int selected, List<String> failures) {
+		if (failures.isEmpty()) {
+			out.write("The subscriptions are " + operation + ".");
+			return;
+		}
+
+		StringBuilder status = new StringBuilder("Error:");
+		status.append(failures.size()).append(" of ").append(selected);
+		status.append(" selected subscriptions could not be ").append(operation).append(": ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				status.append("; ");
+			}
+			status.append(failures.get(i));
+		}
+		out.write(status.toString());
 	}
 
 	/**
